The home screen can end up on the wrong chat when a chat-start reply comes back late. If the refresh button is tapped twice, or the automatic refresh fires while a manual one is still waiting, whichever server reply arrives last wins. A stale QR code and socket can then replace the newer ones. A reply that lands while the screen is paused, or after it has moved on to a chat, still reopens the socket and restarts the refresh timer in the background. Only the newest request should take effect, and only while the screen is in use.

startChat starts a background thread that asks the server for a chat ID, then posts the result back with runOnUiThread. When the reply is non-null, the UI callback sets currentChatId and currentQrUrl, redraws the QR image and refreshes the labels. It then calls openWebSocket, restarts the countdown and calls scheduleQrRefresh. The callback never checks whether this reply still matters. Each call to startChat is independent, so several requests can be in flight at once. They come from the refresh button, from the expiry runnable, and from onCreate.

Take an example. The user taps refresh twice. Request one will return "a1" and request two will return "b2", but "b2" comes back first. Today the screen shows the "b2" code, connects the socket to b2 and restarts both timers. Then "a1" arrives and overwrites all of it. A guest who scanned the "b2" code a moment earlier joins a chat the user is no longer listening to, so the "open-user-chat" event never reaches this screen. Whichever reply arrives last wins, not whichever request was made last.

The same callback also ignores the activity's state. onPause removes the pending refresh and disconnects the socket, on purpose. If a reply arrives after that, openWebSocket connects again while the screen is in the background. scheduleQrRefresh also posts a new runnable, which can then fire and start yet another chat from the background. If handleMessage has already called finish() on its way to ChatActivity, a late reply can still call LiteWebSocketManager.connect. The manager is probably a single shared connection, so this could pull the connection away from the chat that was just opened.

To rank replies I plan a request counter, chatRequestSeq, kept on the main thread. startChat increments it before starting the thread and captures the value in a final local. The UI callback applies the reply only if the captured value still equals the field. I also check isFinishing() and isDestroyed() so that nothing touches views or opens sockets once the screen is going away. finish() sets the finishing state right away, which covers the handoff to ChatActivity without a separate change in handleMessage.

I am not disabling the refresh button while a request is pending. That would change visible behaviour, and it would not cover the expiry runnable or the pause case. Cancelling the thread itself is not possible either, because the server call blocks. The counter is simpler, and the rule it gives is easy to state: the newest request wins.

For the pause case I add a boolean, resumed, that is set at the top of onResume's work and cleared in onPause. When a reply arrives while the screen is paused, the callback still records the chat, shows the code and restarts the countdown. It skips openWebSocket, because onResume already connects to currentChatId whenever that is non-null. scheduleQrRefresh still stores qrRefreshRunnable and qrRefreshAt, but it posts the runnable only while resumed. onResume already removes any existing runnable and posts it for qrRefreshAt - SystemClock.elapsedRealtime(), so nothing is lost and there is still at most one refresh pending. In onResume nothing reads the flag, so the order there does not matter.

There are some edge cases. A stale reply may hold a valid chat ID. The server has then created a chat that nobody listens to, and since that is already true for every chat abandoned by a refresh, I only log it. A stale null reply is logged and dropped in the same way, because the newer request decides what happens. If the latest request fails, nothing changes from today: the old code, timers and socket stay as they are.

One reconnect detail needs care. When a reply lands during a pause, onResume sends its "user-reconnected" ping for a chat that this device never connected to before. The server probably treats that the same as a first join, but that still has to be checked.

In the user-null path startChat returns before touching the counter, so an early exit never invalidates a real request. The counter is read and written only on the main thread: in startChat, which runs from click handlers, the refresh runnable and onCreate, and inside runOnUiThread. So it needs no synchronisation.

A test should fake two overlapping startChat calls whose replies arrive in reverse order. It should check that currentChatId, currentQrUrl and the socket's chat belong to the second request. A second case should deliver a reply after onPause and confirm that no connection opens and no refresh runnable is queued until onResume. After onResume the screen should connect to the new chat, and the refresh should be due QR_TIMEOUT_MS after the reply was applied. A third case should call finish() through an "open-user-chat" message with a start still pending, and confirm that the late reply opens no socket.

@@ -96,6 +96,15 @@
     // Chat session data
     private String currentChatId;
 
+    /**
+     * Counts startChat requests. A server reply is applied only if no newer request was made
+     * since and the screen is still in use, so a slow reply cannot replace a newer chat.
+     */
+    private int chatRequestSeq = 0;
+
+    // True between onResume and onPause; the socket and the refresh runnable only run while true.
+    private boolean resumed = false;
+
 
     // API for talking to the backend server
     private LiteServerApi serverApi;
@@ -201,12 +210,22 @@
             return;
         }
 
+        // Each call supersedes any request still waiting on the server.
+        final int requestSeq = ++chatRequestSeq;
+
         // The server call is made off the main thread; all view changes are posted back with
         // runOnUiThread.
         new Thread(() -> {
             String newChatId = serverApi.startChat(currentUser.getCookie(), guestLanguage);
 
             runOnUiThread(() -> {
+
+                // A newer request was made, or the screen is closing: this reply is stale and
+                // must not replace the current chat, QR code, timers or socket.
+                if (requestSeq != chatRequestSeq || isFinishing() || isDestroyed()) {
+                    Log.d("HomeActivity", "Ignoring stale chat start reply: " + newChatId);
+                    return;
+                }
 
                 // A null ID means the server call failed; the old QR code, timers and socket stay
                 // as they were.
@@ -224,7 +243,10 @@
                     qrCodeImage.setClickable(true);
 
                     updateLanguageLabels();
-                    openWebSocket(newChatId); // Listen for guest connection
+                    // While paused the socket stays closed; onResume connects to currentChatId.
+                    if (resumed) {
+                        openWebSocket(newChatId); // Listen for guest connection
+                    }
                     // The countdown and the refresh both restart from QR_TIMEOUT_MS, so a manual
                     // refresh also pushes back the automatic one.
                     restartQrTimer(findViewById(R.id.button_qr_refresh_timer)); // Reset QR code timer
@@ -241,6 +263,7 @@
     protected void onPause() {
         super.onPause();
         // This removes the pending QR refresh; onResume posts it again for the time it was due.
+        resumed = false;
         qrRefreshHandler.removeCallbacksAndMessages(null);
         LiteWebSocketManager.disconnect();
     }
@@ -248,6 +271,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The QR refresh that onPause removed is due at its old time; at once if that has passed.
         if (qrRefreshRunnable != null) {
             qrRefreshHandler.removeCallbacks(qrRefreshRunnable); // at most one pending
@@ -303,7 +327,10 @@
         };
 
         qrRefreshAt = SystemClock.elapsedRealtime() + QR_TIMEOUT_MS;
-        qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_TIMEOUT_MS);
+        // While paused nothing is posted; onResume posts qrRefreshRunnable for qrRefreshAt.
+        if (resumed) {
+            qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_TIMEOUT_MS);
+        }
     }
 
 
